The timeline decides which event types to show in two places: when events arrive one by one over the socket and when a full list is fetched. Each place carries its own copy of the same 29-way string comparison. Both copies have to be edited together whenever the backend adds or drops a type, and if one is missed, live updates and reloads show different events for the same game. The allowed types should be declared once and used by both paths. Which events appear, and in what order, must not change.

Two code paths in this fragment decide which events reach the timeline. In onEventCreated, inside the runOnUiThread lambda, a socket event goes to holder.addEvent and the header only when its tipo matches one of 29 string literals in a long chain of "X".equals(dto.getTipo()) checks joined by ||. In ViewHolder.setEvents every fetched event goes through the same chain, written again with event.getTipo(), before it is added to eventList. Both copies hold the same 29 literals in the same order, and the comments around them already say that each mirrors the other.

That duplication is the weakness. The filter is a product rule: the timeline shows these kinds of events. It is written out twice, and nothing ties the two copies together. If someone adds a new type to one path and misses the other, a goal or a comment appears while the user watches live, then disappears on the next pull-to-refresh or reconnect, because onConnected and the swipe listener both reload through loadEvents and setEvents. The reverse also happens: a type shows after a reload but is silently dropped when it is pushed. The comment "This is the same whitelist setEvents applies" is a promise the code does not enforce.

I want the list of supported types in one declaration at the top of the class and a single predicate that both paths call. I will make it a private static final Set<String> built with Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))), plus a private static helper that takes a tipo and answers whether it is shown. Collections is already imported. Arrays, HashSet and Set are standard library classes and need imports next to the existing java.util ones.

A Set fits better than keeping an ordered List or an array scan. The only question asked is membership, order has no effect on the outcome, and a set lookup states that intent directly. I considered an enum of event types, but the rest of the program passes tipo around as a raw String. LiveGameEventDTO.getTipo() returns one, and updateHeaderWithStatus forwards it to the header view as a String. An enum would spread conversions into code I am not changing, and unknown server values would need separate handling. A string set keeps the types exactly as they are today.

The helper is static and lives on the outer class. ViewHolder is a non-static inner class, so setEvents can call it without qualification, just as onEventCreated can from inside its lambda. Neither caller needs fragment state to decide membership, so the predicate does not depend on holder, game or the activity.

Null handling must match what the equals chain does now. With "GOAL".equals(null) every comparison returns false, so an event whose tipo is null is dropped on both paths. HashSet.contains(null) would also return false, but I add an explicit tipo != null check in the helper so the intent is clear and does not rely on the collection implementation. A null dto still throws in onEventCreated, as it does today, because dto.getTipo() is evaluated before the helper is called. I am not adding a guard there, because that would be a behaviour change outside this refactor.

Two examples show that the results stay the same. A socket event with tipo "PENALTY_SAVE" passes the present chain at its thirteenth comparison and goes to addEvent with animate true. Under the new code isSupportedEventType("PENALTY_SAVE") returns true and the same addEvent call and header update follow. Suppose a fetched list holds three events with tipos "GOAL", "LINEUP" and "END". Today setEvents builds eventList from the first and third, because "LINEUP" matches none of the 29 literals. With the shared predicate "LINEUP" is not in the set, so eventList again holds the "GOAL" and "END" events in their original order. The loop still walks the list by index and appends in sequence. Only the condition changes, so the order in which events reach adapter.addEvents is unchanged.

The grouping of literals in the declaration is for readability only. I keep the card, substitution and goal types together, the penalty types together, the period markers from BEGIN to END together, and the editorial and multimedia types together. I must copy every literal exactly, including the Portuguese ones such as COMENTARIO, ARTIGOS, CRONICA and DESTAQUES and the odd one YELLOW_2CARD. These strings come from the server, so the spelling is part of the protocol and must not be "corrected". I count 29 entries in the new declaration to match the 29 comparisons in each chain.

Some comments have to change as well. The comment in onEventCreated that calls the chain "the same whitelist setEvents applies" and the comment in setEvents that says "Same type list as onEventCreated" both describe a relationship that will now hold by construction. I will reword them to point at the shared check, keeping the parts that are still true: unsupported types are dropped together with the header update, and an empty result still updates the empty view. The setEvents javadoc speaks of "the same type whitelist as onEventCreated", which stays accurate, so I leave it alone. The declaration itself gets a short doc comment saying that both the socket path and a full load filter against it.

Nothing else moves. onEventEdited and onEventDeleted do not filter by type now, and they will not after this change. Making them filter would change behaviour, and this task is about removing duplication, not deciding whether edits of unknown types should be dropped. The header calls, the animate flags, scrollAndShowNewEventButton and updateEmptyView keep their current order. The public surface that other classes use stays exactly as it is: newInstance, the ViewHolder type and getHeaderCard.

A focused test should pin the predicate to exactly the 29 types. It should check that each listed string is accepted, and that null, an empty string, a lower-case variant such as "goal" and an unknown value such as "LINEUP" are rejected, since matching is case-sensitive today. A second check should feed setEvents a mixed list and assert that the adapter receives only the supported events, in input order. The same mixed input sent event by event through onEventCreated should end with the same adapter contents. That equivalence is what the shared declaration guarantees.

Once this is in place, a new event type needs one added literal and shows up on the socket path and the reload path together. The two paths can no longer disagree about what the timeline shows, and the file loses about sixty lines of repeated comparisons.

@@ -34,9 +34,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -56,6 +59,20 @@
 import timber.log.Timber;
 
 public class LiveGameDetailsTimerFragment extends BaseLiveGameDetailsFragment implements WebSocketService.WebSocketCallback {
+    /**
+     * Event types the timeline shows. Both the socket path (onEventCreated) and a full load
+     * (setEvents) filter against this one set, so the two cannot drift apart.
+     */
+    private static final Set<String> SUPPORTED_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "GENERAL", "GOAL", "YELLOW_CARD", "YELLOW_2CARD", "RED_CARD",
+            "SUB_IN", "SUB_OUT", "OWN_GOAL", "PENALTY_GOAL", "ASSIST",
+            "PENALTY", "PENALTY_MISS", "PENALTY_SAVE",
+            "BEGIN", "END_1ST_HALF", "BEGIN_2ND_HALF", "END_2ND_HALF",
+            "BEGIN_1ST_OVERTIME", "END_1ST_OVERTIME", "BEGIN_2ND_OVERTIME", "END",
+            "COMENTARIO", "ARTIGOS", "CRONICA", "DESTAQUES",
+            "VIDEO_EMBEDDED", "OUTRO_EMBEDDED", "MULTIMEDIA_VIDEO", "MULTIMEDIA_FOTO"
+    )));
+
     /**
      * Null until onInitViews runs, which is why onStop and onConsentReceivedEvent check it before
      * use.
@@ -132,6 +149,13 @@
     }
 
     /**
+     * True when the timeline shows events of this type. A null or unknown type is rejected.
+     */
+    private static boolean isSupportedEventType(String tipo) {
+        return tipo != null && SUPPORTED_EVENT_TYPES.contains(tipo);
+    }
+
+    /**
      * Stores the game under "extra_live_game", the same key onReadArguments reads back.
      */
     public static LiveGameDetailsTimerFragment newInstance(LiveGameElemDTO game) {
@@ -211,38 +235,9 @@
             return;
         }
         getActivity().runOnUiThread(() -> {
-            // Only these types reach the list. Any other type is dropped entirely, header update
-            // included. This is the same whitelist setEvents applies to fetched lists.
-            if ("GENERAL".equals(dto.getTipo()) ||
-                    "GOAL".equals(dto.getTipo()) ||
-                    "YELLOW_CARD".equals(dto.getTipo()) ||
-                    "YELLOW_2CARD".equals(dto.getTipo()) ||
-                    "RED_CARD".equals(dto.getTipo()) ||
-                    "SUB_IN".equals(dto.getTipo()) ||
-                    "SUB_OUT".equals(dto.getTipo()) ||
-                    "OWN_GOAL".equals(dto.getTipo()) ||
-                    "PENALTY_GOAL".equals(dto.getTipo()) ||
-                    "ASSIST".equals(dto.getTipo()) ||
-                    "PENALTY".equals(dto.getTipo()) ||
-                    "PENALTY_MISS".equals(dto.getTipo()) ||
-                    "PENALTY_SAVE".equals(dto.getTipo()) ||
-                    "BEGIN".equals(dto.getTipo()) ||
-                    "END_1ST_HALF".equals(dto.getTipo()) ||
-                    "BEGIN_2ND_HALF".equals(dto.getTipo()) ||
-                    "END_2ND_HALF".equals(dto.getTipo()) ||
-                    "BEGIN_1ST_OVERTIME".equals(dto.getTipo()) ||
-                    "END_1ST_OVERTIME".equals(dto.getTipo()) ||
-                    "BEGIN_2ND_OVERTIME".equals(dto.getTipo()) ||
-                    "END".equals(dto.getTipo()) ||
-                    "COMENTARIO".equals(dto.getTipo()) ||
-                    "ARTIGOS".equals(dto.getTipo()) ||
-                    "CRONICA".equals(dto.getTipo()) ||
-                    "DESTAQUES".equals(dto.getTipo()) ||
-                    "VIDEO_EMBEDDED".equals(dto.getTipo()) ||
-                    "OUTRO_EMBEDDED".equals(dto.getTipo()) ||
-                    "MULTIMEDIA_VIDEO".equals(dto.getTipo()) ||
-                    "MULTIMEDIA_FOTO".equals(dto.getTipo())
-            ) {
+            // Only supported types reach the list. Any other type is dropped entirely, header
+            // update included. setEvents applies the same check to fetched lists.
+            if (isSupportedEventType(dto.getTipo())) {
                 // A new event may animate the new-event button when the user has scrolled away
                 // from the top.
                 holder.addEvent(dto, true);
@@ -531,38 +526,9 @@
             List<LiveGameEventDTO> eventList = new ArrayList<>();
             for (int i = 0; i < events.size(); i++) {
                 LiveGameEventDTO event = events.get(i);
-                // Same type list as onEventCreated. Unknown types are skipped, and an empty result
-                // still updates the empty view.
-                if ("GENERAL".equals(event.getTipo()) ||
-                        "GOAL".equals(event.getTipo()) ||
-                        "YELLOW_CARD".equals(event.getTipo()) ||
-                        "YELLOW_2CARD".equals(event.getTipo()) ||
-                        "RED_CARD".equals(event.getTipo()) ||
-                        "SUB_IN".equals(event.getTipo()) ||
-                        "SUB_OUT".equals(event.getTipo()) ||
-                        "OWN_GOAL".equals(event.getTipo()) ||
-                        "PENALTY_GOAL".equals(event.getTipo()) ||
-                        "ASSIST".equals(event.getTipo()) ||
-                        "PENALTY".equals(event.getTipo()) ||
-                        "PENALTY_MISS".equals(event.getTipo()) ||
-                        "PENALTY_SAVE".equals(event.getTipo()) ||
-                        "BEGIN".equals(event.getTipo()) ||
-                        "END_1ST_HALF".equals(event.getTipo()) ||
-                        "BEGIN_2ND_HALF".equals(event.getTipo()) ||
-                        "END_2ND_HALF".equals(event.getTipo()) ||
-                        "BEGIN_1ST_OVERTIME".equals(event.getTipo()) ||
-                        "END_1ST_OVERTIME".equals(event.getTipo()) ||
-                        "BEGIN_2ND_OVERTIME".equals(event.getTipo()) ||
-                        "END".equals(event.getTipo()) ||
-                        "COMENTARIO".equals(event.getTipo()) ||
-                        "ARTIGOS".equals(event.getTipo()) ||
-                        "CRONICA".equals(event.getTipo()) ||
-                        "DESTAQUES".equals(event.getTipo()) ||
-                        "VIDEO_EMBEDDED".equals(event.getTipo()) ||
-                        "OUTRO_EMBEDDED".equals(event.getTipo()) ||
-                        "MULTIMEDIA_VIDEO".equals(event.getTipo()) ||
-                        "MULTIMEDIA_FOTO".equals(event.getTipo())
-                )
+                // Same supported-type check as onEventCreated. Unknown types are skipped, and an
+                // empty result still updates the empty view.
+                if (isSupportedEventType(event.getTipo()))
                     eventList.add(event);
             }
 
